On devices without a dialer app, such as many tablets, tapping the call button only shows a "no phone" snackbar. The user is left with no way to reach the service desk number. The snackbar should offer a way to copy that number so it can be used elsewhere.

Today callServiceDesk logs the button interaction and reads the number from Config.getInstance(getActivity()).CONTACT_PHONE() inside the try. It then starts an ACTION_DIAL intent. When no activity can handle that intent, the ActivityNotFoundException branch shows a LENGTH_LONG snackbar with fc_contact_call_no_phone, anchored to fc_contact_frame. That is the end of it. The number is never shown, and there is nothing the user can do with it. This is a dead end on exactly the devices that hit this branch.

I want to give that snackbar a copy action that puts the number on the clipboard. The label comes from the platform's android.R.string.copy, so no new resource or translation is needed. The snackbar text, duration and anchor stay as they are. Another approach would be to check up front whether anything resolves the dial intent and hide the button. On newer Android versions that check depends on package-visibility declarations, though. It would also change the screen layout for every user. The catch branch already handles the failing case, so extending it keeps the happy path untouched.

To use the number in the action listener, I move the phone lookup out of the try and make it final. Config lookup is not what throws ActivityNotFoundException, so the exception handling does not change. The copying goes into a small private method, copyPhoneNumber. It takes the context from the clicked snackbar view rather than from the fragment, so a fragment that detaches while the snackbar is still visible does not matter. It also skips the copy quietly if no clipboard service is returned. This needs imports for ClipData, ClipboardManager and Context. I use an anonymous View.OnClickListener, unlike the buttons, which use the fragment itself as their listener.

Take a tablet with no dialer. Today, tapping the call button logs two interactions and shows "no phone" with no action. With the change, it logs the same two interactions and shows the same text with a Copy action. Tapping Copy leaves the configured CONTACT_PHONE value as plain text on the clipboard. On a phone with a dialer, nothing changes. A test should check that the snackbar action appears only in the failing case and that the clipboard then holds exactly the configured number.

@@ -8,6 +8,9 @@
 package com.evvorix.fcframework;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,16 +53,30 @@
      */
     public void callServiceDesk() {
         MeasureFactory.uiInteraction(getContext(), MeasureFactory.UI_INTERACTION_TYPE_BUTTON, R.string.ga_contact_button_call);
+        final String phone = Config.getInstance(getActivity()).CONTACT_PHONE();
         try {
-            String phone = Config.getInstance(getActivity()).CONTACT_PHONE();
             // Uri.fromParts encodes the number, so characters such as spaces or "+" survive as
             // part of the tel URI.
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
         }
         catch(ActivityNotFoundException e) {
             // Devices without a dialer app throw here; the snackbar is anchored to the contact
-            // frame in the activity's layout.
-            Snackbar.make(getActivity().findViewById(R.id.fc_contact_frame), R.string.fc_contact_call_no_phone, Snackbar.LENGTH_LONG).show();
+            // frame in the activity's layout and offers to copy the number instead.
+            Snackbar.make(getActivity().findViewById(R.id.fc_contact_frame), R.string.fc_contact_call_no_phone, Snackbar.LENGTH_LONG)
+                    .setAction(android.R.string.copy, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            copyPhoneNumber(view.getContext(), phone);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private void copyPhoneNumber(Context context, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
         }
     }
 
